The code that fills ResultUnion and StatusUnion from a message spells out the same pointer-reading sequence separately for every tag, six times in all. The copies already differ in small ways: one writes the offset as 16 where the others write 0x10, and only one explains what a null pointer decoder means. A correction to that sequence must be repeated in six places, and a missed one would be hard to spot. Please rework this so the sequence is stated once and each case shows only what is particular to it. Decoded results, and the order of reads, must stay exactly as they are.

Both unions are filled by a switch on header.tag, and every case does nearly the same work. It asks decoder0 for a pointer, and if a decoder comes back it reads a struct header, builds a struct, reads a field where there is one, and finishes. Then it stores the struct in the member that belongs to the tag and records the tag. Two cases do this for ResultUnion and four do it for StatusUnion, so the sequence is written six times.

What really varies between the cases is small. The struct header size is 8 or 16, the struct type is SimpleStruct, IntStruct or FlagStruct, the byte handed to the constructor differs, and the destination member differs. Everything else is ceremony, and it hides those few facts. To see that tags 2 and 3 of StatusUnion differ only in a constructor byte and a destination, I have to compare two full blocks by eye.

The copies have begun to drift in spelling. Tag 1 of ResultUnion calls its decoder decoder2 and passes 16, while the other five use decoder1 and 0x10. Those are the same number, so nothing is wrong today, but a reader has to stop and confirm it. The comment saying that a null pointer decoder leaves the member null while the tag is still recorded sits in one case only, although all six are written that way.

I want the shared part to live in one small private method, openMember, which takes the message decoder and the struct size. It requests the pointer at offset 16 with the same false argument, reads the struct header when there is a decoder, and returns that decoder or null. The size is a parameter because it is the one thing in this opening step that differs, 8 for SimpleStruct and 16 for the other two.

On top of that I put one reader per struct type. readSimpleMember takes the constructor byte as an argument, since the four SimpleStruct cases pass 4, 1, 2 and 3 respectively. readIntMember and readFlagMember need no such argument, because each has a single use with a fixed byte, 4 for the IntStruct and 1 for the FlagStruct. Adding a parameter that only ever receives one value would be noise.

I considered a single generic reader that takes a callback to build the struct. It would remove the repeated null check and finish call from the three readers, but it would bring in a functional type and a lambda at each case, and the order of header, construction, field and finish would become harder to follow. Three plain methods of a few lines read better beside the rest of this code, which is written as straightforward statements.

I also considered moving each whole switch into its own method returning a filled union. That would separate decoding from what is done with the result, but it would not remove the repetition inside the cases, which is the actual trouble. The switches stay where they are, and with one assignment per case they become short enough to read as a table from tag to member. The tag assignments and breaks stay in the cases too, because they belong to the union and not to the struct.

Order matters in this kind of decoding, so I keep it strictly. The header is read before the struct is constructed, the struct is constructed before its field is read, and finish comes last. The member is assigned after all of that and before the tag, as now. If any of the reads throws, it therefore throws at the same point in the sequence, with the same calls already made, and neither the member nor the tag has been set for that case.

Take a StatusUnion message with tag 3. Today the case requests the pointer at 0x10, reads a header with 8, builds new SimpleStruct(8, (byte) 3), finishes, stores it in result.fourth and sets the tag to 3. With the new code the case calls readSimpleMember(decoder0, (byte) 3), which requests offset 16, reads the header with 8, builds the same struct with the same two arguments and finishes. The struct lands in result.fourth and the tag is again 3.

Take a tag 0 StatusUnion message whose struct holds the integer 5. Today the header is read with 16, an IntStruct is built with 16 and the byte 4, and readInt(8) puts 5 into its value before the decoder is finished. readIntMember does exactly this, so result.first.value is 5 in both versions. The comment explaining that the integer sits 8 bytes into the struct moves along with the read, because that is where a reader will want it.

The null case deserves care. If readPointer returns null, each case today leaves its local struct null, assigns null to the member and still records the tag. In the new code openMember skips the header read and returns null, the reader returns null at once, and the case assigns null and records the tag. So for tag 0 of ResultUnion, result.first is null and result.tag is 0, before and after. I move the explanation of this into openMember, where it covers every case and not just one.

An unrecognised tag is untouched. The new methods are only called from inside the existing cases, so a tag with no case reads no pointer, just as now. I do not add a default branch, because rejecting such a message would be a different result and nothing here calls for it.

The new methods are private and declare no exceptions. The decoder calls they make are the ones already made in the StatusUnion cases, and that code probably sits in a method without a throws clause, so this should compile; it is worth confirming with a build. I place them just ahead of isNotClassFile, after the decoding code. Other code uses isNotClassFile and resolveRelativePath to filter and map class loader paths, and neither its signature nor its body has any reason to change.

A test should pin down the mapping, since swapping a byte or a destination is the one slip this rework invites. One message per tag for each union, checking which member is set and what tag results, covers it, with the integer case checked for a positive, a zero and a negative value. If the decoder can be replaced in a test, I would also check the null pointer path and that finish is called once on each member decoder that was opened.

@@ -74,28 +74,12 @@
             result = new ResultUnion((byte) 1);
             switch (header.tag) {
                 case 0: {
-                    MojoDecoder decoder1 = decoder0.readPointer(0x10, false);
-                    SimpleStruct pointer = null;
-                    // When the pointer decoder is null, the member stays null but the tag is still
-                    // recorded.
-                    if (decoder1 != null) {
-                        decoder1.readStructHeader(8);
-                        pointer = new SimpleStruct(8, (byte) 4);
-                        decoder1.finish();
-                    }
-                    result.first = pointer;
+                    result.first = readSimpleMember(decoder0, (byte) 4);
                     result.tag = 0;
                     break;
                 }
                 case 1: {
-                    MojoDecoder decoder2 = decoder0.readPointer(16, false);
-                    SimpleStruct pointer = null;
-                    if (decoder2 != null) {
-                        decoder2.readStructHeader(8);
-                        pointer = new SimpleStruct(8, (byte) 1);
-                        decoder2.finish();
-                    }
-                    result.second = pointer;
+                    result.second = readSimpleMember(decoder0, (byte) 1);
                     result.tag = 1;
                     break;
                 }
@@ -136,53 +120,22 @@
             result = new StatusUnion();
             switch (header.tag) {
                 case 0: {
-                    MojoDecoder decoder1 = decoder0.readPointer(0x10, false);
-                    IntStruct intStruct = null;
-                    if (decoder1 != null) {
-                        decoder1.readStructHeader(16);
-                        intStruct = new IntStruct(16, (byte) 4);
-                        // The integer is read 8 bytes into the struct, after its header.
-                        intStruct.value = decoder1.readInt(8);
-                        decoder1.finish();
-                    }
-                    result.first = intStruct;
+                    result.first = readIntMember(decoder0);
                     result.tag = 0;
                     break;
                 }
                 case 1: {
-                    MojoDecoder decoder1 = decoder0.readPointer(0x10, false);
-                    FlagStruct flagStruct = null;
-                    if (decoder1 != null) {
-                        decoder1.readStructHeader(16);
-                        flagStruct = new FlagStruct(16, (byte) 1);
-                        flagStruct.value = decoder1.readField(8);
-                        decoder1.finish();
-                    }
-                    result.second = flagStruct;
+                    result.second = readFlagMember(decoder0);
                     result.tag = 1;
                     break;
                 }
                 case 2: {
-                    MojoDecoder decoder1 = decoder0.readPointer(0x10, false);
-                    SimpleStruct simpleStruct = null;
-                    if (decoder1 != null) {
-                        decoder1.readStructHeader(8);
-                        simpleStruct = new SimpleStruct(8, (byte) 2);
-                        decoder1.finish();
-                    }
-                    result.third = simpleStruct;
+                    result.third = readSimpleMember(decoder0, (byte) 2);
                     result.tag = 2;
                     break;
                 }
                 case 3: {
-                    MojoDecoder decoder1 = decoder0.readPointer(0x10, false);
-                    SimpleStruct simpleStruct = null;
-                    if (decoder1 != null) {
-                        decoder1.readStructHeader(8);
-                        simpleStruct = new SimpleStruct(8, (byte) 3);
-                        decoder1.finish();
-                    }
-                    result.fourth = simpleStruct;
+                    result.fourth = readSimpleMember(decoder0, (byte) 3);
                     result.tag = 3;
                     break;
                 }
@@ -202,6 +155,50 @@
             }
         }
         return b;
+    }
+
+    private static MojoDecoder openMember(MojoDecoder decoder, int structSize) {
+        // Every union member is a pointer at offset 16. When the pointer decoder is null, the
+        // member stays null but the caller still records the tag.
+        MojoDecoder member = decoder.readPointer(16, false);
+        if (member != null) {
+            member.readStructHeader(structSize);
+        }
+        return member;
+    }
+
+    private static SimpleStruct readSimpleMember(MojoDecoder decoder, byte kind) {
+        // The struct has a header and no fields to read.
+        MojoDecoder member = openMember(decoder, 8);
+        if (member == null) {
+            return null;
+        }
+        SimpleStruct simpleStruct = new SimpleStruct(8, kind);
+        member.finish();
+        return simpleStruct;
+    }
+
+    private static IntStruct readIntMember(MojoDecoder decoder) {
+        MojoDecoder member = openMember(decoder, 16);
+        if (member == null) {
+            return null;
+        }
+        IntStruct intStruct = new IntStruct(16, (byte) 4);
+        // The integer is read 8 bytes into the struct, after its header.
+        intStruct.value = member.readInt(8);
+        member.finish();
+        return intStruct;
+    }
+
+    private static FlagStruct readFlagMember(MojoDecoder decoder) {
+        MojoDecoder member = openMember(decoder, 16);
+        if (member == null) {
+            return null;
+        }
+        FlagStruct flagStruct = new FlagStruct(16, (byte) 1);
+        flagStruct.value = member.readField(8);
+        member.finish();
+        return flagStruct;
     }
 
     public static boolean isNotClassFile(FilePath path) {
